The sign board test checks very little about the rankings and the state after a tab switch. It only checks that one user heads each board and each "more" list, so a list out of step with its board, or one naming a user twice, would pass. The dialog check would accept a continuous count larger than the total. The tab round trip runs only once and checks only the receiver count, not that the rebuilt board still shows the signed state. The test should pin these down, over several round trips, without loosening any existing check.

The test does a lot in one method. It opens the sign tab and waits for both boards to hold at least three rows. It checks that "小爱" heads each board, then opens each "more" list through the more helper and checks only the nickname at position 0. Then it logs in as carol, signs in if the button still offers it, and reads the sign info dialog with a single regex. Last, it clicks the home tab and back once and compares the number of receivers for the user status action with the count taken before.

The first gap is how the board relates to its "more" list. Both show the same ranking. The board shows the head of it, and the more page shows the first page of the whole list. Today only one name is compared, and it is compared against a fixed string, not against the board. If the board sorted by one field and the list by another, the test would still pass as long as alice came first in both. A list page that repeats a user, for example because a page is appended twice, would also pass.

My plan is to have more take the board it belongs to and compare it with the list once the adapter is set. For every list position that holds a UserData, the nickname must not have appeared before in the list, and if the board has a row at that position, the flattened row text from the existing text helper must contain the nickname. The loop is bounded by the list's count, and the board check by the board's child count. A board with more rows than the first list page therefore never reads past the list, and a list longer than the board simply has no board row to compare beyond the board's end.

One edge case here is footers. A ListView with a "load more" footer reports it in getCount and getItemAtPosition, and casting that to UserData would throw. I skip any item that is not a UserData. Footers sit after the items, so skipping them does not shift the board alignment. Headers would shift it, but the existing cast at position 0 already assumes there is none.

An example: suppose the continuous board shows rows for 小爱, then a second and a third user, and the list's first page returns 小爱, the third user, then the second. Today the test passes, because only position 0 is read. Under the new check, row 1's text does not contain the nickname at list position 1, and the assertion names the row index and the name. The contains check is deliberately loose, because a row holds more than the nickname, such as the day count and an avatar.

I considered a separate helper that waits for the list and another that compares it. Folding the comparison into more keeps every "more" opening checked the same way. It also means the two existing call sites, which already have csign and asign in scope, only need one extra argument. more is private, so nothing outside the class depends on its signature.

The second gap is the dialog content. The regex requires a continuous count of at least 1 and a total that is one digit from 3 to 9 or two or more digits, but the two numbers are never related. Content such as "已连续签到9天，累计签到4天 上次签到：" followed by today's date matches today even though it is impossible, since a run of consecutive days is part of the total. I compile the same pattern with Pattern and match the whole content with Matcher.matches. That is what String.matches does, so nothing that passes now fails for that reason. I add a capturing group around the continuous count. The alternation around the total is already a group, so it becomes group 2.

After the match, both groups are parsed and the test asserts continuous is at most total. For "已连续签到2天，累计签到5天 上次签到：" plus today's date, both the old and the new check pass, with 2 and 5. For the 9 and 4 case, the old check passes and the new one fails, with the content as the message, as the existing assertion does. A total like "05" would match the two-digit branch, and parseInt reads it as 5, so once the match succeeds, parsing throws only for a count too large for an int.

The third gap is the tab switch. The existing comment says the board's view is made again, and the receiver count shows that no second listener was registered. That is checked once. A leak that registers a receiver only on every other rebuild, or a listener that the rebuilt view replaces correctly but whose state it does not read, would slip through. I run the home-and-back round trip three times and assert the receiver count after each trip. The count is taken once before the loop, so any growth fails on the round where it happens.

Inside each round, the rebuilt board has to be looked up again, because the views captured at the start belong to the old view. The lookup goes through findViewById on the activity for tv_sign_now and both board lists, as the test already does at the start. The test then waits until the sign text reads "今日已签到" and both boards hold at least three rows. This matches the fill condition at the start and the signed state the test reached before. The locals are fresh in each iteration and never reassigned, so the lambda can capture them.

The rebuilt board should also show the same sign info as before. I tap the new sign view, take the latest dialog, assert that it is a different dialog object from the one read before, and assert that its content equals the content string read earlier. The counts and the last sign date cannot change between rounds within one test run, so the strings must be identical. The reference to the previous dialog is then moved forward, so each round must open a new one. I do not repeat the "小爱" head check after the rebuild. Carol has signed by then, and her standing against alice depends on earlier runs, so that check would be fragile.

The file's opening comment says the test ends by switching tabs and back and checking the receiver count, and that more opens a list and waits for it. Both statements become incomplete, so I reword them to cover the repeated round trips, the rebuilt board's state, the count relation in the dialog, and the board-to-list comparison. The inline comments above the tab switch speak of "the tab switch" in the singular, so they are reworded too.

The new code needs HashSet, Set, Matcher and Pattern, all from the standard library, so those imports are added next to the existing java.util ones. No new assertion method is needed: set additions and the identity check go through assertTrue, which is already imported. Every existing assertion stays in place with the same condition. The regex is the same pattern with one extra group, and the receiver comparison now runs three times instead of once.

@@ -2,9 +2,11 @@
  * Opens the tab with the sign boards and checks the continuous and total boards and their "more"
  * lists. It then tries to sign in while logged out, which brings up the login page first. After
  * login it signs in only if the button still offers it, so the test passes whether or not the
- * account already signed that day. It ends by switching tabs and back, then checks that the user
- * status broadcast has as many receivers as before. more opens a "more" list and waits for it, and
- * text flattens a row's texts.
+ * account already signed that day, and checks that the continuous count in the sign info is no more
+ * than the total. It ends by switching tabs and back three times; after each trip the user status
+ * broadcast has as many receivers as before, the rebuilt board shows the signed state and both
+ * lists again, and a tap shows the same sign info. more opens a "more" list, waits for it and
+ * checks it against its board, and text flattens a row's texts.
  */
 package com.evsavex.musicplayer;
 
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 4: the continuous and total sign lists and their "more" lists; sign in now, login asked first. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +62,9 @@
 		assertTrue(text(csign.getChildAt(0)).contains("小爱"));
 		assertTrue(text(asign.getChildAt(0)).contains("小爱"));
 
-		ListView more = more(R.id.tv_usercsign_more_data, "连续签到榜");
+		ListView more = more(R.id.tv_usercsign_more_data, "连续签到榜", csign);
 		assertEquals("小爱", ((UserData) more.getItemAtPosition(0)).getNickName());
-		more = more(R.id.tv_userasign_more_data, "累计签到榜");
+		more = more(R.id.tv_userasign_more_data, "累计签到榜", asign);
 		assertEquals("小爱", ((UserData) more.getItemAtPosition(0)).getNickName());
 
 		// sign in now while logged out: the login screen comes first
@@ -87,25 +93,50 @@
 		String content = ((TextView) info.findViewById(R.id.tv_common_dialog_content)).getText().toString();
 		// The content must show a continuous count of at least 1, then a total of at least 3: one
 		// digit from 3 to 9, or two or more digits. It ends with today's date as LocalDate prints
-		// it, yyyy-MM-dd.
-		assertTrue(content, content.matches("已连续签到[1-9]\\d*天，累计签到([3-9]|\\d\\d+)天\\s*上次签到：" + LocalDate.now() + ".*"));
+		// it, yyyy-MM-dd. Both counts are captured: days on end are part of the total, so the
+		// continuous count can be no larger.
+		Matcher counts = Pattern.compile("已连续签到([1-9]\\d*)天，累计签到([3-9]|\\d\\d+)天\\s*上次签到："
+				+ LocalDate.now() + ".*").matcher(content);
+		assertTrue(content, counts.matches());
+		int continuous = Integer.parseInt(counts.group(1));
+		int total = Integer.parseInt(counts.group(2));
+		assertTrue(content, continuous <= total);
 
-		// the home tab and back: the board's view is made again, and still one login listener
+		// the home tab and back, three times: each time the board's view is made again, and still
+		// one login listener
 		Intent status = new Intent("com.common.action.Y2002DJ_USER_STATUS_BROADCAST");
-		// Receivers for the status action are counted before the tab switch. The same count
-		// afterwards means the rebuilt view registered no second receiver.
+		// Receivers for the status action are counted before the tab switches. The same count after
+		// every round means no rebuilt view registered a second receiver.
 		int listeners = shadowOf(a.getApplication()).getReceiversForIntent(status).size();
 		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.index_mradiogroup_content);
-		tabs.getChildAt(0).performClick();
-		// Settling lets each tab change finish before the next tap.
-		AppHost.settle();
-		tabs.getChildAt(3).performClick();
-		AppHost.settle();
-		assertEquals(listeners, shadowOf(a.getApplication()).getReceiversForIntent(status).size());
+		for (int round = 0; round < 3; round++) {
+			tabs.getChildAt(0).performClick();
+			// Settling lets each tab change finish before the next tap.
+			AppHost.settle();
+			tabs.getChildAt(3).performClick();
+			AppHost.settle();
+			assertEquals(listeners, shadowOf(a.getApplication()).getReceiversForIntent(status).size());
+			// The board's views are new objects now, so they are looked up again. The rebuilt board
+			// still knows carol signed today and fills both lists again.
+			TextView signAgain = (TextView) a.findViewById(R.id.tv_sign_now);
+			LinearLayoutForListView csignAgain = (LinearLayoutForListView) a.findViewById(R.id.lv_csign_userlist);
+			LinearLayoutForListView asignAgain = (LinearLayoutForListView) a.findViewById(R.id.lv_asign_userlist);
+			assertTrue(AppHost.waitFor(() -> "今日已签到".equals(signAgain.getText().toString())
+					&& csignAgain.getChildCount() >= 3 && asignAgain.getChildCount() >= 3));
+			// A tap on the rebuilt board opens a new dialog with the same sign info as before.
+			signAgain.performClick();
+			Dialog infoAgain = ShadowDialog.getLatestDialog();
+			assertTrue(infoAgain != info);
+			assertEquals(content, ((TextView) infoAgain.findViewById(R.id.tv_common_dialog_content)).getText().toString());
+			info = infoAgain;
+		}
 	}
 
-	/** Taps a "more" link; returns the list it opens, once its first page is in. */
-	private ListView more(int link, String title) {
+	/**
+	 * Taps a "more" link; returns the list it opens, once its first page is in and agrees with the
+	 * board the link belongs to.
+	 */
+	private ListView more(int link, String title, LinearLayoutForListView board) {
 		a.findViewById(link).performClick();
 		List<Fragment> all = a.getSupportFragmentManager().getFragments();
 		// The page the link opens is the last fragment, and its title must match the board it came
@@ -119,7 +150,28 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return list.getAdapter() != null;
 		}));
+		sameOrder(board, list);
 		return list;
+	}
+
+	/**
+	 * The board shows the head of the same ranking as its "more" list: each board row names the
+	 * user at its place in the list, and no user comes twice in the list's first page. Items that
+	 * are not users, such as a footer, are skipped.
+	 */
+	private static void sameOrder(LinearLayoutForListView board, ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof UserData)) {
+				continue;
+			}
+			String name = ((UserData) item).getNickName();
+			assertTrue("twice in the list: " + name, seen.add(name));
+			if (i < board.getChildCount()) {
+				assertTrue("board row " + i + " is not " + name, text(board.getChildAt(i)).contains(name));
+			}
+		}
 	}
 
 	/**
